The order form's text field takes its fill and corners from the style but keeps the layout's default text colour. A dark fill can leave the text hard to read. The field text colour in the style (field[1]) should also be applied.

Today `setFieldBackground` reads only the first entry of the style's field colours (field[0]). It paints that as a rounded rectangle behind the `TextView`, using `getFieldRounded()` for the corners. If that colour does not parse, or the style is null, it returns and leaves the view as it is. It never touches the text colour. A form styled with a dark field fill therefore still shows text in the layout's default colour. The field list already carries the fill at index 0 and the border at index 2 (used by `setIconBorder`). The entry between them is probably the field's text colour, and nothing applies it yet.

The method already gets the style and the `TextView` that shows the value. The time field's value view is bound through it, so colouring the text here reaches every field that uses this adapter without new binding attributes. A separate adapter method would need every layout binding to gain a new call. I use `TextView.setTextColor` with the parsed colour. That follows the class's rule: a colour that does not parse leaves that part of the view alone.

The two parts have to be independent. Today an unparseable fill makes the method return before anything happens. If I kept that early return first, a style with a bad fill but a good text colour would lose the text colour. So I check for a null style once, apply the text colour when it parses, and only then handle the fill with its own early return. When the style is null, the method still does nothing, which the existing test relies on. The doc comment needs rewording to mention the text colour.

For example, take a style whose field colours are "#FFFFFF", "#333333", "#CCCCCC". Today the view gets a white rounded background and keeps its old text colour. Afterwards it gets the same background and text in #333333. With "bad", "#333333", the view is untouched today. Afterwards it keeps its background but its text turns #333333. A test should pin both cases, plus the null style leaving the view unchanged.

@@ -48,9 +48,19 @@
                 "underline".equalsIgnoreCase(layout) ? "bottom" : "all"));
     }
 
-    /** The field's text on the field fill (field[0]) with the field's corners. */
+    /**
+     * The field's text on the field fill (field[0]) with the field's corners, in the field text colour
+     * (field[1]); a part whose colour does not parse is left as it is.
+     */
     public static void setFieldBackground(TextView view, FormStyleAndNavigation style) {
-        Integer fill = CoreBindingAdapter.parseColor(style == null ? null : item(style.getField(), 0));
+        if (style == null) {
+            return;
+        }
+        Integer text = CoreBindingAdapter.parseColor(item(style.getField(), 1));
+        if (text != null) {
+            view.setTextColor(text);
+        }
+        Integer fill = CoreBindingAdapter.parseColor(item(style.getField(), 0));
         if (fill == null) {
             return;
         }
